The chat forecast only covers tonight: the moon, the sky, how long the night lasts and whether a random night is due. Players who plan around dark nights, like a new moon, an overcast sky or a very dark random night, cannot see what is coming. They have to wait and ask again each evening.

The moon phase, the sky and the random night kind are all fixed by the day number, so the coming nights can be known now. I want a short outlook of the next several nights, tonight first. Each night should show its moon, sky and any random night. After that should come how many nights remain until the next full moon and the next new moon.

The existing forecast text must stay exactly as it is. A world held at eternal day or night should not claim nights that never come.

Sky already has every ingredient an outlook needs. moonPhase takes only the day time. sky seeds its draw from the day number, and its own comment says the same day always gets the same sky. randomKind is built from two salted rolls of the night number. None of these keep state, so asking about a night ahead is just a matter of passing a later day time. The only input that is not a pure function of time is the season, which sky reads from the level through season(level).

Today the only summary that reaches players is describe. It formats one sentence for the current dayTime and has no way to look further. Anyone who wants to know about the new moon has to work out the phase arithmetic by hand, or query again every night.

I will leave describe's text untouched, since its exact wording is what the chat command prints today. I will add a separate method that returns one line per night, and only widen describe's doc comment to point at it. I could instead make describe take a night count and append to its sentence. That would change a public signature that callers use with two arguments, and it would make the one-line chat sentence unwieldy. A list of lines suits both a chat command and a HUD, which already builds its own line list.

For each night i, the new method steps the day time by 24000L * i. It then reads moonName(moonPhase(t)), skyName(sky(level, t)) and, when the world has random nights on, RANDOM_NAME[randomKind(t)]. The random flag is read from WorldSettings.of(level).randomNights. That is the same check moonlight and describe make, so the outlook never announces a random night that would not change the light. For i = 0 the line uses the very same dayTime that describe uses, so tonight's entry agrees with the forecast sentence.

The count is clamped between 1 and a public cap of 8 nights. That is one full moon cycle, and anything longer is mostly repetition in chat. When permaTime(level) is 0 or more, the clock is pinned at noon or midnight and there are no coming nights, so the outlook lists tonight alone. It also leaves out the moon countdown, because the moon never moves.

For the countdown I want a small public helper that returns how many nights remain until a given phase: 0 when it is tonight, -1 when it does not come. The obvious shortcut is floorMod(phase - moonPhase(dayTime), 8). However, moonPhase divides dayTime by 24000 with plain integer division before the floorMod, and that division truncates toward zero for negative times. Around zero, two consecutive days can therefore share a quotient, and subtracting phases would then disagree with what the sky actually shows. So the helper walks forward up to eight nights and calls moonPhase itself. This is cheap and agrees by construction. When the phase does not turn up, because it lies outside 0..7 or because a step across zero skipped it, the helper returns -1. The text helper then says "not within 8 nights" rather than showing a wrong count.

One wording helper turns a night offset into "tonight", "tomorrow" or "in n nights". Both the per-night labels and the countdown use it. The labels capitalise its first letter, so the two never drift apart.

Take a world at dayTime 18000 with random nights off. moonPhase(18000) is 0, so the first line starts "Tonight: Full Moon". nightsUntilPhase(18000, 4) finds 114000 / 24000 = 4 at n = 4, so the countdown reads "Full moon tonight, new moon in 4 nights." Under the current code the only text available is describe's sentence, which names the Full Moon and nothing beyond tonight.

A second example is dayTime 30000. The phase is 1, Waning Gibbous. The new moon arrives at n = 3, since 102000 / 24000 = 4. The full moon arrives at n = 7, since 198000 / 24000 = 8 and floorMod gives 0. The countdown reads "Full moon in 7 nights, new moon in 3 nights."

The season caveat needs to be stated honestly. sky reads season(level) from the current Serene Seasons state, so every night in the outlook uses today's clear, hazy and black slices. If the season turns within the window, later skies can differ from what actually comes. Nothing in the mod exposes a future season, and guessing sub-season lengths from config would be fragile. So I note this in the method's doc comment rather than pretending otherwise. Moon phases and random nights do not depend on the season and are exact. I will also extend sky's comment and the class doc to record that the outlook depends on skies and random nights staying a pure function of the day. Anyone who later adds randomness or state there would break the preview.

Callers keep working as before. describe, moonlight, sky and randomKind are unchanged in signature and result, and the new members are additions only. RANDOM_NAME is reused as it stands, so its pairing with RANDOM_LIGHT still matters in one more place. The command code or HUD that wants the outlook can call it with a night count of its choosing, and the clamp keeps silly values safe.

A test should pin down several things. Line 0 of the outlook must carry the same moon name and sky name that describe shows for the same time. The list must have count plus one lines normally and exactly one line under eternal day. nightsUntilPhase must return 0 at 18000 for phase 0 and 4 for phase 4, and -1 for phase 8. Finally, when random nights are off, no line should name a random night, even on a night where randomKind is not -1. The existing loop that searches for a random night is a handy way to find such a time.

@@ -2,7 +2,9 @@
 
 /** Nights and seasons: Serene Seasons tells which season it is, the night
  *  takes more or less of the cycle with the season, moon phases change how
- *  much light there is, and the sky can be clear, hazy, overcast or black. */
+ *  much light there is, and the sky can be clear, hazy, overcast or black.
+ *  Moon, sky and random nights are pure functions of the day, so the
+ *  coming nights can be read ahead for an outlook. */
 public final class Sky {
     private Sky() {
     }
@@ -160,6 +162,18 @@
         return (1.0 + Math.cos(angle)) / 2.0;
     }
 
+    /** Nights from now until the moon is next in the given phase, 0 when it
+     *  is tonight, -1 when it doesn't come within 8 nights (for example a
+     *  phase outside 0..7). */
+    public static int nightsUntilPhase(long dayTime, int phase) {
+        // This steps through moonPhase rather than subtracting phases, so the count agrees with
+        // what the sky shows on each of those nights, even where the division truncates near 0.
+        for (int n = 0; n < 8; n++) {
+            if (moonPhase(dayTime + 24000L * n) == phase) return n;
+        }
+        return -1;
+    }
+
     public static String moonName(int phase) {
         return switch (phase) {
             case 0 -> "Full Moon";
@@ -178,7 +192,8 @@
         if (!NightConfig.get(NightConfig.CLOUDY_NIGHTS, true)) return 0;
         long day = day(dayTime);
         // This mixes the day number so that neighbouring days draw unrelated values. The same day
-        // always gets the same sky, and r lies in [0,1).
+        // always gets the same sky, and r lies in [0,1). The outlook relies on that to show the
+        // sky of nights that haven't come yet.
         long h = day * -7046029254386353131L;
         h ^= h >>> 31;
         h *= -4658895280553007687L;
@@ -274,7 +289,8 @@
         return s < 0 ? "" : new String[]{"spring", "summer", "autumn", "winter"}[s];
     }
 
-    /** The chat forecast: moon, sky, how much night tonight, season, extras. */
+    /** The chat forecast: moon, sky, how much night tonight, season, extras.
+     *  Tonight only; outlook() looks at the nights after. */
     public static String describe(net.minecraft.world.level.Level level, long dayTime) {
         int phase = moonPhase(dayTime);
         double night = nightMinutes(level), total = night + dayMinutes(level);
@@ -289,4 +305,41 @@
                 season(level) < 0 ? "" : " (" + seasonName(season(level)) + ")",
                 rk < 0 ? "" : " Tonight is " + RANDOM_NAME[rk] + ".");
     }
+
+    /** The most nights the outlook covers, one moon cycle. */
+    public static final int MAX_OUTLOOK = 8;
+
+    /** A look at the coming nights, tonight first: one line per night with
+     *  the moon, the sky and any random night, then a line counting down to
+     *  the next full and new moon. The season is today's for every night, so
+     *  skies past a season change can differ from what comes. When the world
+     *  is held at eternal day or night, only tonight is listed. */
+    public static java.util.List<String> outlook(net.minecraft.world.level.Level level, long dayTime, int nights) {
+        // A stopped clock has no coming nights and a moon that never changes.
+        boolean stopped = permaTime(level) >= 0;
+        // At least tonight, at most MAX_OUTLOOK nights.
+        int count = stopped ? 1 : Math.max(1, Math.min(MAX_OUTLOOK, nights));
+        // The same flag as moonlight() and describe(), so no random night is named that won't happen.
+        boolean random = WorldSettings.of(level).randomNights;
+        java.util.List<String> lines = new java.util.ArrayList<>(count + 1);
+        for (int i = 0; i < count; i++) {
+            long t = dayTime + 24000L * i;
+            int rk = random ? randomKind(t) : -1;
+            String when = inNights(i);
+            lines.add(String.format(java.util.Locale.ROOT, "%s: %s, %s sky%s.",
+                    Character.toUpperCase(when.charAt(0)) + when.substring(1),
+                    moonName(moonPhase(t)), skyName(sky(level, t)),
+                    rk < 0 ? "" : ", " + RANDOM_NAME[rk]));
+        }
+        if (!stopped) {
+            lines.add("Full moon " + inNights(nightsUntilPhase(dayTime, 0))
+                    + ", new moon " + inNights(nightsUntilPhase(dayTime, 4)) + ".");
+        }
+        return lines;
+    }
+
+    /** "tonight", "tomorrow", "in 3 nights", or that it is further off. */
+    private static String inNights(int n) {
+        return n < 0 ? "not within 8 nights" : n == 0 ? "tonight" : n == 1 ? "tomorrow" : "in " + n + " nights";
+    }
 }
